The notice list shows the whole HTML body of every notice inside its row. One long announcement can fill several screens, so the list is hard to scan. A screen that only wants a short preview has no way to ask for one. I'd like the adapter to optionally cap the body at a chosen number of lines and end it with an ellipsis, and to allow the cap to change later. Screens that build the adapter the way they do today must look exactly as they do now, with the body left under the layout's control.

Today `convert` renders `item.getContent()` through `HtmlUtil.getHtmlString`. If the result is empty it hides `tv_content`. Otherwise it makes the view visible and sets the spanned text. Nothing in these lines limits how tall that text can get. A notice whose body wraps to eight lines shows eight lines in the list, and a full policy document shows all of it. The row is meant as an entry point to a notice, next to its title, time, browse count and type label. A body-length row works against that. Any limit the row has today probably comes from the `item_notice` layout, and a caller cannot change that per screen.

What I want is an opt-in line cap for the body. A cap of 3 should show three lines ending in an ellipsis, and a cap of 0 should mean "show everything". The only construction site I know of is the notice list activity, which calls `new NoticeAdapter()`. That path must keep behaving exactly as now. So I keep the no-argument constructor and add `NoticeAdapter(int maxContentLines)` beside it, which delegates to `this()` and then records the cap. I also add `setMaxContentLines` and `getMaxContentLines`, so a screen can change the cap after the adapter is attached, for example from a "show more" toggle or a settings change.

The main pitfall is holder reuse, which the header comment already stresses: every view touched in `convert` is set on every call. If I only called `setMaxLines` when a cap is positive, a holder bound under a cap of 3 would keep that cap after the caller switches to 0. So once the adapter manages the body's lines, every bind has to write both `maxLines` and `ellipsize`. A positive cap writes the cap and `TextUtils.TruncateAt.END`. A cap of 0 writes `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so `TruncateAt` needs no new import.

Writing `Integer.MAX_VALUE` unconditionally would create a different problem. The layout may set its own `maxLines` or `ellipsize` on `tv_content`. That still has to be checked, but if it does, an adapter that always resets those values would quietly change the default screen. To prevent that, I add a flag, `mManageContentLines`. It becomes true the first time a positive cap is requested, from the new constructor or the setter, and it never goes back to false. While it is false, the new helper `applyContentLineLimit` returns without touching the view, so the default adapter leaves the layout's settings alone. Once it is true, the helper owns those two properties on every bind. A cap lowered back to 0 then really shows the whole body, instead of whatever the last row happened to have. I considered reading the layout's original values back from the view and restoring them. That depends on when each holder is first seen and on getters that may not exist on every supported API level. The flag is simpler and its behaviour is easy to state.

The setter clamps negative values to 0, as the constructor does, and returns early if the value does not change. When the value does change, it calls `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, so rows already on screen are re-bound under the new cap. Without that call, visible rows would keep their old cap until they scroll away. The constructor does not notify, because nothing is attached yet, and it sets the fields directly rather than calling the overridable setter.

The helper is called in the visible branch, just before `setText`. In the `GONE` branch the cap does not matter, because the view is hidden. The next item that shows a body will go through the visible branch and set the properties itself. I update the comment above the `if` to say this, and add a sentence to the header comment about the optional cap and the untouched default.

Some worked values. With the current code, a notice whose rendered body wraps to eight lines on the device's width shows all eight. With `new NoticeAdapter(3)`, the same notice shows three lines, and the third ends in an ellipsis. A two-line body under the same cap shows both lines with no ellipsis. An empty body is still `GONE` in both versions. With `new NoticeAdapter(-2)` the cap becomes 0 and the flag stays false, so the result matches the default constructor. Calling `setMaxContentLines(3)` and later `setMaxContentLines(0)` on a default adapter leaves the flag true. Every row is then re-bound with `Integer.MAX_VALUE` and no ellipsis, so each body is shown in full.

Nothing else in `convert` changes. The title, the time-and-count line, the `annType` switch with its icons and labels, and the `NullPointerException` on a null type all behave as before. The switch comment needs no change.

A test should check four things. The default adapter never changes `tv_content`'s `maxLines` or `ellipsize`. A positive cap sets exactly that many lines with end ellipsizing. Re-binding a holder after switching the cap from 3 to 0 restores unlimited lines and clears the ellipsize. Setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * an HTML-rendered body, a start-time and browse-count line, and a type label with an icon chosen
  * from the annType code. The base adapter calls convert once per row it binds, and every view
  * touched here is set on each call. That way a reused holder never keeps values from an earlier
- * item.
+ * item. The body can optionally be capped at a number of lines and ellipsized; until a cap is
+ * requested the adapter leaves the body's line settings to the layout.
  */
 package com.peldalia.community.ui.notice.adapter;
 
@@ -24,9 +25,49 @@
 public class NoticeAdapter extends BaseQuickAdapter<NoticeModel, BaseViewHolder> {
 
 
+    /**
+     * 正文预览最多显示的行数，0 表示显示全文
+     */
+    private int mMaxContentLines;
+
+    /**
+     * 一旦设置过行数限制，之后每次绑定都会重写正文的 maxLines 和 ellipsize
+     */
+    private boolean mManageContentLines;
+
     public NoticeAdapter() {
         // Passes the row layout to the base adapter, which inflates it for each new view holder.
         super(R.layout.item_notice);
+    }
+
+    /**
+     * Limits the body of each row to the given number of lines, ending it with an ellipsis when
+     * it is longer. Zero or a negative value shows the whole body.
+     */
+    public NoticeAdapter(int maxContentLines) {
+        this();
+        mMaxContentLines = Math.max(0, maxContentLines);
+        mManageContentLines = mMaxContentLines > 0;
+    }
+
+    /**
+     * Changes the body line limit and re-binds the rows on screen. Zero or a negative value shows
+     * the whole body.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int lines = Math.max(0, maxContentLines);
+        if (lines == mMaxContentLines) {
+            return;
+        }
+        mMaxContentLines = lines;
+        if (lines > 0) {
+            mManageContentLines = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return mMaxContentLines;
     }
 
     @Override
@@ -36,11 +77,13 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         // HtmlUtil renders the content. An empty result hides the body view, and the else branch
         // makes it visible again because a reused holder may have been hidden by an earlier item.
+        // A visible body also gets the current line limit, so a reused holder drops an old one.
         Spanned spanned = HtmlUtil.getHtmlString(item.getContent());
         if (TextUtils.isEmpty(spanned)) {
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
+            applyContentLineLimit(tv_content);
             tv_content.setText(spanned);
         }
         // Joins start time, the localized browse word and the view count with two spaces each; for
@@ -82,4 +125,17 @@
         }
         helper.setText(R.id.tv_type, type);
     }
+
+    private void applyContentLineLimit(TextView textView) {
+        if (!mManageContentLines) {
+            return;
+        }
+        if (mMaxContentLines > 0) {
+            textView.setMaxLines(mMaxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
